When a group-buying list request fails, the view receives the server's error message exactly as it arrives. If that message is null, empty or only whitespace, the user sees a blank or meaningless error state and cannot tell what happened. Failures should always produce readable text. A real server message should still be shown unchanged, and the error code should be kept so failures can be told apart.

The error path of requestMyGroupBuyingList is simple. If the captured view is still available, onError calls view.showError(errorMessage) and then view.executeOnLoadFinish(). Nothing checks what errorMessage holds. The errorCode parameter is received and never used. A failure without a server message therefore reaches the view as null or as an empty string. This probably happens with transport failures or malformed responses, where the callback supplies only a code. On page 1 the full loading state may be on screen, because showLoading() runs for pageIndex <= 1. That state is then replaced by an error state with no text. That is a real gap in this presenter's own job of turning a request outcome into something the user can act on.

The fix belongs here and not in the view. The presenter is the only place that has both the code and the message, and the success branches already supply their own user-facing text ("您还未参加任何团购活动哦~") in the same way. I add a small private helper that returns the server message when it contains any non-whitespace character. Otherwise it returns a fixed fallback, "加载失败，请稍后重试", with the error code appended in parentheses. Keeping the code visible lets different failures be told apart without hiding the server's own wording when it exists. I use a plain null check and trim().length() rather than a platform text utility, because the file imports nothing of that kind and the check is trivial. The fallback text is a private constant so the wording lives in one place.

Several things do not change. A non-blank server message is passed through exactly, untrimmed, so existing messages look the same as before. executeOnLoadFinish() is still called after showError on every page, and the isAvailable() guard is untouched. The success path is untouched too, including the case where data is null on a later page and only executeOnLoadFinish runs. The callback signature stays the same and no public name changes, so the activity that constructs this presenter is unaffected. The comment in onError that says errors show "the message" becomes partly wrong, so I reword it to say that blank messages are replaced.

Three examples. With errorCode -1 and errorMessage null, the present code calls showError(null); the new code calls showError("加载失败，请稍后重试(-1)"). With errorCode 401 and errorMessage "   ", the present code shows three spaces; the new code shows "加载失败，请稍后重试(401)". With errorMessage "登录已过期", both versions show "登录已过期".

A test should drive onError with a mocked available view and check the argument passed to showError in four cases: a null message, an empty message, a whitespace-only message, and a normal message. It should also confirm that executeOnLoadFinish is still called once after showError in each case, and that an unavailable view receives neither call.

@@ -22,6 +22,20 @@
 import java.util.List;
 
 public class MyGroupBuyingListPresenterImpl extends MvpBasePresenter<MyGroupBuyingListView> implements MyGroupBuyingListPresenter {
+
+    // Shown when a failed request carries no usable message of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
+
+    /**
+     * Returns the server message when it has any visible text, otherwise a fallback that keeps
+     * the error code so different failures can still be told apart.
+     */
+    private static String resolveErrorMessage(int errorCode, String errorMessage) {
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            return errorMessage;
+        }
+        return DEFAULT_ERROR_MESSAGE + "(" + errorCode + ")";
+    }
 
     @Override
     public void requestMyGroupBuyingList(boolean showLoading, final int pageIndex) {
@@ -71,9 +85,10 @@
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         if (view != null && view.isAvailable()) {
-                            // Errors on any page show the message, including on page 1, where no
-                            // empty state is shown.
-                            view.showError(errorMessage);
+                            // Errors on any page show a message, including on page 1, where no
+                            // empty state is shown. A null or blank server message is replaced by
+                            // a fallback text that carries the error code.
+                            view.showError(resolveErrorMessage(errorCode, errorMessage));
                             view.executeOnLoadFinish();
                         }
                     }
